The realm sync is only tested in two situations: the actions configured for the example application, and an action passed at start-up while the sync is switched off. Nobody checks that an action given at start-up with the sync left on really becomes a realm role under the default profile and reaches newly issued tokens. Nobody checks either that running the sync a second time leaves the realm as it was. Please cover both cases. Any role a test creates must be removed again, so the realm stays in the state the other tests expect.

The tests that start a second application today have one shape. They call start with some arguments, read the new server's port from local.server.port, send a request or two, and close the context in a try-with-resources. One of them passes --keycloak-add-on.disable-init-secured-actions=true together with --keycloak-add-on.secured-actions[0].name=report.export. It then shows that the admin lookup for report.export throws NotFoundException. That covers the switched-off branch of the sync. The switched-on branch is only exercised by the main application's own start-up, with whatever actions its configuration lists.

Two gaps follow from that. The first is that no test shows an action supplied from outside the packaged configuration being created when the sync runs. Only the negative half of that command-line path is pinned. A regression that ignored command-line actions, or that created the role but never attached it to a profile, would pass every test here. The second gap is repetition. The main application syncs once per test class, and any real deployment restarts against a realm where the roles already exist. Nothing checks that a sync over an existing realm leaves descriptions and composites as they were, for example that invoice.update does not drift under profile-default.

For the first gap I start an application with only --keycloak-add-on.secured-actions[0].name=report.print and leave the sync on. I use a new name rather than report.export on purpose. The disabled-sync test depends on report.export never existing, so creating it here would make that test depend on the order the tests run in. The existing comment in securedActionsBecomeRealmRolesUnderTheirParentOrTheDefaultProfile says an action without a parent becomes a composite of the default profile. So I expect report.print to exist after start-up and to appear among the composites of profile-default. I only set the name property because that is the only secured-action key this file already uses. I have no wish to guess at the names of the description or parent keys.

The more interesting check is end to end. The authorities test says invoice.read reaches amina's token as a composite of profile-default. If that is how it works, then once report.print is attached to profile-default, a token for amina issued after the sync carries report.print as well. The main application on port never heard of report.print, but it grants whatever realm roles the token holds. So a request to /test/authorities on the main port with a fresh amina token should now list "ROLE_report.print" alongside the others. That is the best proof that the sync did something a client can observe, and not just something the admin API reports.

In the same test I also ask the started application for /test/authorities with amina's token and expect 403. That application is built without ReviewerService, according to the comment on start, so reviewer is missing there whether or not report.print was synced. It confirms that the extra role does not accidentally carry reviewer.

This test creates state in a shared realm, so it has to clean up after itself. Otherwise amina's token keeps report.print and authoritiesAreTheTokenRolesAndTheServiceRolesAndPreAuthorizeIsEnforced fails: its exact string "[\"ROLE_auditor\",\"ROLE_invoice.read\",\"ROLE_profile-default\",\"ROLE_reviewer\"]" would no longer match. I add a small helper that calls deleteRole on the admin RolesResource and treats NotFoundException as "already gone". The rest of the file already relies on the admin client turning a 404 into that JAX-RS exception. In Keycloak, deleting a realm role also removes it from any composite that held it, so profile-default is restored as well.

I call the helper both before starting and in a finally block. The call before start matters as much as the one after. If a previous run was interrupted between creation and cleanup, the role would already exist, and the test could no longer tell a fresh sync from leftovers.

After the finally block, the test asks the main application once more with a new token for amina. It expects exactly the four authorities the other test expects. That shows the cleanup really took effect, and it makes the test order-independent in practice.

Here is the worked example, using amina against the main application. Before the second application starts, /test/authorities gives "[\"ROLE_auditor\",\"ROLE_invoice.read\",\"ROLE_profile-default\",\"ROLE_reviewer\"]". While the application started with report.print is running, a fresh token gives the same list with "ROLE_report.print" between "ROLE_profile-default" and "ROLE_reviewer". The list is sorted, and "rep" sorts before "rev". After deletion, it is the original four again.

One risk needs stating. Spring Boot replaces a whole indexed list when a higher-priority source sets any index. So in the started application, the secured-actions list probably holds report.print alone, and invoice.read and invoice.update are not in its configuration. I expect the sync only to create and attach roles, never to prune roles that are not listed. The final exact assertion would catch a sync that pruned, and so would the existing authorities test. I would rather have that surface than hide it behind a looser check.

For the second gap I start an application with no extra arguments. It has the same configuration as the main one and the sync is on, so its start-up re-syncs against roles that already exist. I first check that the library configuration bean is present, the counterpart of the isEmpty check in the keycloak-disabled test. Then I repeat the realm checks from the sync test: the description of invoice.read is still "Read invoices", invoice-manager still has exactly invoice.update, and profile-default still contains invoice.read and not invoice.update. I also check the new server. Without a token it answers /api/me with 401, and with amina's token it answers with the same body the main application gives. That shows a second start-up over an existing realm is healthy and not merely quiet.

Both new tests need the started context's port, and the two existing tests already repeat Integer.parseInt(context.getEnvironment().getProperty("local.server.port")). I move that into one helper next to start. The existing tests switch to it too, so all four started-application tests read the port the same way; their behaviour does not change.

The header comment currently says two tests start a second application. I correct that number. I also say which new cases the file now covers and that the test which syncs an extra action removes it again, so the next reader knows the realm is meant to be left as found. The start helper's own comment stays true as it is.

@@ -1,10 +1,12 @@
 /*
  * Runs the example application on a random port against a live Keycloak realm and checks over HTTP
  * that tokens are required, that open paths stay open, that authorities merge token roles with
- * service roles, and that secured actions were synced into the realm. Requests go through get,
- * with a bearer token from token; realm state is read through the admin resource from roles. Two
- * tests start a second application with start, on its own port and arguments, and close it when
- * done.
+ * service roles, and that secured actions were synced into the realm. It also checks that an
+ * action given at start-up is synced under the default profile and reaches new tokens, and that a
+ * second sync over an existing realm changes nothing. Requests go through get, with a bearer token
+ * from token; realm state is read through the admin resource from roles. Four tests start a second
+ * application with start, on its own port and arguments, and close it when done; the one that
+ * syncs an extra action deletes that role again, so the realm is left as the other tests expect.
  */
 package ma.co.omnidata.framework.oauth2.example;
 
@@ -121,6 +123,22 @@
                 .run(Stream.concat(Stream.of("--server.port=0"), Stream.of(arguments)).toArray(String[]::new));
     }
 
+    private int localPort(ConfigurableApplicationContext context) {
+        // server.port=0 lets the server pick its port, which it publishes as local.server.port once
+        // it is listening.
+        return Integer.parseInt(context.getEnvironment().getProperty("local.server.port"));
+    }
+
+    private void deleteRoleIfPresent(String name) {
+        // Removing a realm role also drops it from every composite that held it. A role that is
+        // already gone is not an error, so cleanup can run whether or not the test got that far.
+        try {
+            roles().deleteRole(name);
+        } catch (NotFoundException e) {
+            // Nothing to clean up.
+        }
+    }
+
     @Test
     void connectedUserRoleAndUorgNeedAValidToken() {
         // A missing header and a token that does not parse are both refused with 401 before the
@@ -161,13 +179,55 @@
     }
 
     @Test
+    void anActionGivenAtStartUpIsSyncedUnderTheDefaultProfileAndReachesNewTokens() {
+        // The role must not exist beforehand, or the test could not tell a fresh sync from what an
+        // interrupted earlier run left behind.
+        deleteRoleIfPresent("report.print");
+        try (ConfigurableApplicationContext context = start("--keycloak-add-on.secured-actions[0].name=report.print")) {
+            // With the sync left on, the action from the command line becomes a realm role and,
+            // having no parent, a composite of the default profile.
+            assertThat(roles().get("report.print").toRepresentation().getName()).isEqualTo("report.print");
+            assertThat(roles().get("profile-default").getRoleComposites()).extracting(RoleRepresentation::getName).contains("report.print");
+            // A token issued after the sync carries the new role through profile-default, so the
+            // main application, which never heard of report.print, now grants it to amina.
+            assertThat(get(port, "/test/authorities", token("amina")).getBody()).contains("\"ROLE_report.print\"");
+            // The started application has no service, so the extra role does not make amina a
+            // reviewer there.
+            assertThat(get(localPort(context), "/test/authorities", token("amina")).getStatusCodeValue()).isEqualTo(403);
+        } finally {
+            deleteRoleIfPresent("report.print");
+        }
+        // Once the role is gone, new tokens lose it again and the authorities are back to what the
+        // other tests expect.
+        assertThat(get(port, "/test/authorities", token("amina")).getBody())
+                .isEqualTo("[\"ROLE_auditor\",\"ROLE_invoice.read\",\"ROLE_profile-default\",\"ROLE_reviewer\"]");
+    }
+
+    @Test
+    void aSecondSyncOfTheSameActionsLeavesTheRealmAsItWas() {
+        // The main application has already synced at start-up; a second application with the same
+        // configuration runs the sync again against roles that now exist.
+        try (ConfigurableApplicationContext context = start()) {
+            assertThat(context.getBeansOfType(KeycloakSecurityConfiguration.class)).isNotEmpty();
+            assertThat(roles().get("invoice.read").toRepresentation().getDescription()).isEqualTo("Read invoices");
+            assertThat(roles().get("invoice-manager").getRoleComposites()).extracting(RoleRepresentation::getName).containsExactly("invoice.update");
+            assertThat(roles().get("profile-default").getRoleComposites()).extracting(RoleRepresentation::getName)
+                    .contains("invoice.read").doesNotContain("invoice.update");
+            // The re-synced application still checks tokens and answers as the main one does.
+            int contextPort = localPort(context);
+            assertThat(get(contextPort, "/api/me", null).getStatusCodeValue()).isEqualTo(401);
+            assertThat(get(contextPort, "/api/me", token("amina")).getBody()).isEqualTo("{\"user\":\"amina\",\"role\":\"profile-default\",\"uorg\":\"ORG1\"}");
+        }
+    }
+
+    @Test
     void nothingIsSyncedWhenTheSyncIsDisabledAndWithoutServiceOnlyTokenRolesCount() {
         try (ConfigurableApplicationContext context = start("--keycloak-add-on.disable-init-secured-actions=true",
                 "--keycloak-add-on.secured-actions[0].name=report.export")) {
             // With the sync disabled, the action given on the command line is never created, so
             // the admin lookup throws the JAX-RS NotFoundException.
             assertThatThrownBy(() -> roles().get("report.export").toRepresentation()).isInstanceOf(NotFoundException.class);
-            int contextPort = Integer.parseInt(context.getEnvironment().getProperty("local.server.port"));
+            int contextPort = localPort(context);
             // reviewer comes only from the service, which this context lacks, so the same user is
             // now refused.
             assertThat(get(contextPort, "/test/authorities", token("amina")).getStatusCodeValue()).isEqualTo(403);
@@ -180,7 +240,7 @@
             // keycloak.enabled=false removes the library's configuration bean altogether, and with
             // Boot's own security excluded, /api/me answers 200 with an empty map.
             assertThat(context.getBeansOfType(KeycloakSecurityConfiguration.class)).isEmpty();
-            int contextPort = Integer.parseInt(context.getEnvironment().getProperty("local.server.port"));
+            int contextPort = localPort(context);
             ResponseEntity<String> me = get(contextPort, "/api/me", null);
             assertThat(me.getStatusCodeValue()).isEqualTo(200);
             assertThat(me.getBody()).isEqualTo("{}");
